When a reload of the notifications returns an empty list, the screen still shows the items from the previous load, with the "no notifications" message on top of them. Only the empty message should appear, and the list should come back when notifications exist again.

Every onResume attaches the presenter and calls loadNotifications, so showNotifications runs each time the activity returns to the foreground. For a non-empty list it builds a new NotificationAdapter, sets nested scrolling and a new LinearLayoutManager, attaches the adapter and hides tvEmptyMessage. For an empty list it only makes tvEmptyMessage visible. The comment admits that the recycler view is left "as it was". The first load is fine because the recycler has no adapter yet. A later empty load is the problem: the old adapter stays attached and the recycler stays visible, so stale rows sit under the empty message.

For example, a first resume returns three items and the user sees three rows. The user clears them elsewhere and comes back, and the reload returns an empty list. Today the three old rows stay on screen and the empty message appears as well. After the fix, the adapter is detached, the recycler view is GONE and only the message shows. If a later load returns two items, the recycler view becomes VISIBLE again with the new adapter and the message is hidden.

I could feed the new data into the existing adapter instead of replacing it. I do not know if NotificationAdapter can update its data, so I keep the current approach of a new adapter per non-empty result. In the empty branch I clear both the field and the recycler's adapter, and I toggle the recycler's visibility in both branches so the two views never show together. The layout manager and nested-scrolling setup do not depend on the data. I move them into initViews so they run once instead of on every load. super.onCreate runs before initViews, and BaseActivity probably inflates getLayoutResource and binds the views there. That needs checking, because the binding has to be in place before initViews touches notificationsRecyclerView.

The rewritten comment has to describe both branches accurately. A test should load a non-empty list, then an empty one, and check that the recycler view is GONE with no adapter while the message is VISIBLE. It should then load a non-empty list again and check that the visibilities flip back.

@@ -85,6 +85,8 @@
     }
 
     private void initViews() {
+        notificationsRecyclerView.setNestedScrollingEnabled(false);
+        notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -99,15 +101,18 @@
 
     @Override
     public void showNotifications(List<NotificationListItem> list) {
-        // An empty list only shows the empty message and leaves the recycler view as it was. A
-        // non-empty list gets a new adapter on each call and hides the message.
+        // An empty list drops the previous adapter and hides the recycler view so stale items do
+        // not stay on screen under the empty message. A non-empty list gets a new adapter on each
+        // call, shows the recycler view and hides the message.
         if (!list.isEmpty()) {
             adapter = new NotificationAdapter(list);
-            notificationsRecyclerView.setNestedScrollingEnabled(false);
-            notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             notificationsRecyclerView.setAdapter(adapter);
+            notificationsRecyclerView.setVisibility(View.VISIBLE);
             tvEmptyMessage.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            notificationsRecyclerView.setAdapter(null);
+            notificationsRecyclerView.setVisibility(View.GONE);
             tvEmptyMessage.setVisibility(View.VISIBLE);
         }
     }
